Assigning a new list to `optionList` on `QuestionDetailsAdapter` leaves the old rows on screen until the owner also calls a notify method, which is easy to forget and leaves the `RecyclerView` out of step with its data. Assigning the property should bring the rows up to date by itself, touching only the options that differ where possible, and the 1-based numbers must stay right when options are inserted, removed or reordered. Assigning the same list again should redraw everything. Changes made inside the current list still need a notify call, and construction stays as it is.

`optionList` is a plain `var` declared in the constructor, so any owner can replace it, but replacing it only swaps the reference. The header comment says that every count and bind reads `optionList` directly and that changes show only after a notify call. After an assignment the adapter therefore answers from the new list while the `RecyclerView` still holds rows laid out for the old one. If the two lists differ in size, the view can later find an item count that it was never told about. The property invites an assignment that does only half of the work.

The natural place to finish that work is the setter, because the adapter knows both the outgoing and the incoming list at that moment. A separate update method would leave the incomplete assignment available beside it. A constructor property cannot have a custom setter, so `optionList` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The initialiser writes the field without running the setter, so construction sends no notifications. `QuestionDetailsActivity` builds the adapter with `question.options!!` and a context, and that call still compiles and behaves the same.

Calling `notifyDataSetChanged()` on every assignment would be shorter, but it makes the view rebind every visible row and gives up the insert, remove and move animations. `DiffUtil` comes from the same recyclerview package as the `RecyclerView` import, so it adds no dependency. Its comparison cost hardly matters for a list as short as the options of one question. The setter has to store the new list before it dispatches the updates, since the view must read the new data once it has been told about the changes.

The row number is the detail that an ordinary comparison would get wrong, because the number comes from the position and not from the option. Suppose the list holds "Paris" and "Rome", and the owner assigns "Oslo", "Paris", "Rome". At present nothing is announced, so the screen keeps "1." for Paris and "2." for Rome. A comparison of the option fields alone would insert Oslo as "1." and leave Paris at "1." and Rome at "2.", since neither option has changed. With the position included in `areContentsTheSame`, Paris is compared at 0 and 1, Rome at 1 and 2, and both rows are rebound as "2." and "3.".

Options are matched by `text`, which is the only identifying field that the adapter already works with. An option whose wording changes is therefore treated as a removal plus an insertion, which still gives the right final rows. The correctness flag is compared through `== true`, because the icon appears only for options marked correct. If Rome goes from false to true in a new list of the same size, only its row is refreshed. If the flag goes from null to false, no row is refreshed, because the row looks the same either way.

Assigning the same instance again needs its own branch. An owner may add an option to the current list and then assign that list back, and comparing the list with itself would find no difference. The setter calls `notifyDataSetChanged()` in that case. The comparison still assumes that earlier in-place changes were announced, so the header comment keeps that duty with the owner. Any code that assigns a list and then calls a specific insert or remove notification would now announce the change twice, so other assignments to the property should be checked for that. Assignments must also happen on the main thread, as notify calls already must.

A test should register an `AdapterDataObserver` and assign the Oslo list, expecting changes covering positions 0 and 1 and then an insertion at position 0. It should also check that an equal copy of the list triggers no callback, that a flipped correct flag changes one row, and that assigning the same instance after an addition reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CreatingMCQsAdapter.OptionData to rows inflated from option_item, and each row
  * shows the option text after a 1-based number, plus a check icon for options marked correct.
- * Every count and bind reads optionList directly, so changes to that list show only after the
- * owner calls one of the adapter's notify methods.
+ * Every count and bind reads optionList directly. Assigning optionList refreshes the rows, while
+ * changes made inside the current list show only after the owner calls one of the notify methods.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -12,12 +12,25 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.adapter.CreatingMCQsAdapter
 import com.rennonor.SchoolDiary.util.FontUtils
 
-class QuestionDetailsAdapter(var optionList: ArrayList<CreatingMCQsAdapter.OptionData>, val context: Context) : RecyclerView.Adapter<QuestionDetailsAdapter.Holder>() {
+class QuestionDetailsAdapter(optionList: ArrayList<CreatingMCQsAdapter.OptionData>, val context: Context) : RecyclerView.Adapter<QuestionDetailsAdapter.Holder>() {
+    var optionList: ArrayList<CreatingMCQsAdapter.OptionData> = optionList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself never differs, so in-place changes need a full redraw.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OptionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.option_item, parent, false)
@@ -47,6 +60,28 @@
     }
 
     /**
+     * Compares two option lists by what their rows display, which includes the row number.
+     */
+    private class OptionDiff(private val oldOptions: List<CreatingMCQsAdapter.OptionData>,
+                             private val newOptions: List<CreatingMCQsAdapter.OptionData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].text == newOptions[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The number follows the position, so an option that shifts has to be bound again.
+            // A null flag and a false flag both hide the icon and count as equal.
+            return oldItemPosition == newItemPosition &&
+                    (oldOptions[oldItemPosition].isCorrectOption == true) ==
+                    (newOptions[newItemPosition].isCorrectOption == true)
+        }
+    }
+
+    /**
      * Looks up the three row views once when a row is inflated, so binding does not search the
      * view hierarchy again.
      */
